The course results screen can only show course name, code, credit hours and grade. The entity already has places for the confirmed mark and the summation, but these are never filled from the server response, so they are always empty. Please have the confirmed mark and summation read from each course result when the server sends them, without failing when they are absent or null. Also give callers a simple way to tell whether a value arrived and to get it as a number, so the screen can show marks or totals safely.

Today getProperties reads six keys from the course result object: courseNo, courseCode, courseName, activityDesc, creditHours and gradeDesc, each with getString. The class also declares confirmedMark and sumation with getters and setters, but nothing in getProperties sets them. For an entity built from JSON they therefore stay null forever. The result list is built by calling getProperties on a fresh CoursesResultsEntity for each array element, so the only route by which these values could arrive leaves them out.

The keys the class already reads are named exactly like the fields, so confirmedMark and sumation are probably sent under those same names. I cannot assume every response carries them, though. A course with no confirmed mark yet may lack the key or hold a JSON null. Using getString as the other lines do would throw JSONException when the key is missing, and that would break the whole list the handler builds, including courses that parse fine today. On Android, getString on a JSON null also returns the literal text "null", which is worse than nothing for a mark.

So the two new values must be optional. I want a small private static helper that returns null when the key is missing or isNull reports true, and otherwise returns getString. I prefer this to optString because optString gives an empty string for missing keys and, depending on the org.json version, may turn a JSON null into "null". I want "not sent" to show up as null, matching the field's state today. The helper keeps the throws JSONException signature so it fits getProperties unchanged, and has and isNull are both part of the JSONObject class already in use.

The mandatory keys keep using getString, so a response missing courseName still throws exactly as it does now. I leave that alone; tightening or loosening the required fields is not part of this feature.

For callers, raw strings are awkward. A mark of "87.5" or a sum of " 12 " cannot be shown or added without each screen doing its own checks. I add hasConfirmedMark and hasSumation, which are true only when the value is non-null and not blank after trimming. I also add getConfirmedMarkValue and getSumationValue, which return a Double, or null when the value is missing, blank or not numeric. A boxed Double with null reads more plainly than NaN or a magic -1 as "nothing to show", and callers already deal with nullable strings here. The parsing sits in one private parseNumber helper so the trimming and NumberFormatException handling are not written twice.

The existing getters and setters keep their names and behaviour, so the adapter that reads getCourseName, getCourseCode and getGradeDesc sees no change. The handler still calls getProperties and gets the same entity back, now with two more fields possibly set. I also put short comments on the two field declarations saying they are optional and null when not sent, so the next reader knows why they are treated differently from the others.

Take an object with the six usual keys plus "confirmedMark": "87.5" and "sumation": "250". Today getConfirmedMark and getSumation both return null. Afterwards they return "87.5" and "250", hasConfirmedMark is true, and getConfirmedMarkValue gives 87.5. For an object with only the six usual keys, today and afterwards alike nothing throws and both fields are null. hasConfirmedMark is false and getConfirmedMarkValue is null. For "confirmedMark": null, the helper returns null rather than the text "null". For "confirmedMark": "ABS", the string is kept as sent, hasConfirmedMark is true because it is not blank, and getConfirmedMarkValue returns null because Double.valueOf rejects it.

One edge case is that hasConfirmedMark and a null numeric value can both hold at once, as with the "ABS" example. That is deliberate: the screen can still show the text even when it cannot do arithmetic with it. Whitespace-only strings count as absent for both the has checks and the numeric getters, which keeps them consistent with each other.

A test should pin down five things. The six existing keys still map as before. A missing confirmedMark or sumation key does not throw. A JSON null becomes a Java null. A numeric string with surrounding spaces parses to the right Double. A non-numeric string survives in the string getter while the numeric getter returns null. It is also worth checking that a missing mandatory key such as gradeDesc still raises JSONException, so the optional handling has not leaked into the required fields.

@@ -10,9 +10,11 @@
 	private String courseCode;
 	private String courseName;
 	private String activityDesc;
+	/** Optional; null when the server does not send it. */
 	private String confirmedMark;
 	private String creditHours;
 	private String gradeDesc;
+	/** Optional; null when the server does not send it. */
 	private String sumation;
 	
 	
@@ -25,13 +27,38 @@
 		setActivityDesc(jsonObject.getString("activityDesc"));
 		setCreditHours(jsonObject.getString("creditHours"));
 		setGradeDesc(jsonObject.getString("gradeDesc"));
+		setConfirmedMark(readOptionalString(jsonObject, "confirmedMark"));
+		setSumation(readOptionalString(jsonObject, "sumation"));
 		return this;
+	}
+	/**
+	 * Reads an optional string value, returning null when the key is
+	 * missing or holds a JSON null.
+	 */
+	private static String readOptionalString(JSONObject jsonObject, String key)
+			throws JSONException {
+		if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+			return null;
+		}
+		return jsonObject.getString(key);
 	}
 	public String getSumation() {
 		return sumation;
 	}
 	public void setSumation(String sumation) {
 		this.sumation = sumation;
+	}
+	/**
+	 * @return true when a non-blank summation was received
+	 */
+	public boolean hasSumation() {
+		return sumation != null && sumation.trim().length() > 0;
+	}
+	/**
+	 * @return the summation as a number, or null when missing or not numeric
+	 */
+	public Double getSumationValue() {
+		return parseNumber(sumation);
 	}
 	public String getCourseNo() {
 		return courseNo;
@@ -90,6 +117,18 @@
 		this.confirmedMark = confirmedMark;
 	}
 	/**
+	 * @return true when a non-blank confirmed mark was received
+	 */
+	public boolean hasConfirmedMark() {
+		return confirmedMark != null && confirmedMark.trim().length() > 0;
+	}
+	/**
+	 * @return the confirmed mark as a number, or null when missing or not numeric
+	 */
+	public Double getConfirmedMarkValue() {
+		return parseNumber(confirmedMark);
+	}
+	/**
 	 * @return the creditHours
 	 */
 	public String getCreditHours() {
@@ -113,6 +152,20 @@
 	public void setGradeDesc(String gradeDesc) {
 		this.gradeDesc = gradeDesc;
 	}
+	private static Double parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
